On the invoice, the charge rows of a small order do not always add up to the total printed under them. When price and waiting together come to less than 5, the GST row is meant to hold the rest of the final charge, but it can be a cent off, or even read "-0.00". Customers check these figures, so for such orders the displayed price, waiting and GST amounts must sum exactly to the displayed total. The limit of 5 should be judged on the displayed amounts too. The price, waiting, tax and total rows must keep their present values.

The charge part of setData works in unrounded doubles. It adds the admin charge, the alpha charge, time multiplied by the hourly rate, and the paid waiting into total. If total is below 5.0, tvGst shows final_charge minus total. Rounding happens only in getFormattedDecimal, separately for each label. So tvGst is the remainder of amounts that the customer never sees, while tvPrice and tvPriceWaittime show rounded ones.

An example makes the fault visible. Take an admin charge of 1, no alpha charge, an order_time of 0.336 at 4 per hour, a waiting time of 8 at 0.114, and a final_charge of 5. The price is 2.344 and prints as 2.34. The three paid minutes cost 0.342 and print as 0.34. Today total is 2.686, so tvGst gets 2.314 and prints 2.31. The rows then sum to 4.99 above a total of 5.00. If the remainder is taken from the rounded amounts instead, it is 5.00 minus 2.68, which is 2.32, and the rows sum to 5.00.

The second symptom has a related cause. With an admin charge of 1.1, an alpha charge of 2.2 and a final_charge of 3.3, the double sum is 3.3000000000000003. The difference is a tiny negative number, and the "%.2f" format keeps its sign, so tvGst reads "-0.00". With decimal amounts the sum is 3.30, the difference is exactly zero, and the label reads "0.00".

I therefore want to round price and waiting to two decimals first, add those, and subtract the sum from the rounded final charge. BigDecimal suits this because adding and subtracting two-decimal values in it is exact. Rounding to a Double would not be enough, since adding rounded doubles can bring back the same noise and the "-0.00" with it. Rounding only the final difference does not help either, because that is what the format already does, and it is why the first example ends at 4.99.

The rounding mode matters, because tvPrice and tvPriceWaittime must not change. The "%.2f" format rounds half up, so I use RoundingMode.HALF_UP. I build the value with BigDecimal.valueOf, which starts from the double's ordinary decimal text and not from its full binary expansion. That way 1.005 becomes 1.01, as a reader expects. The rounded values go back through getFormattedDecimal as doubles, so that function keeps its signature, and the tvTax and tvTotal lines stay as they are.

The comparison with 5 also moves to the rounded sum, which makes a small difference at the boundary. With a price of 2.496 and waiting of 2.496, the old total is 4.992. With a final_charge of 5, tvGst shows 0.01 under two rows of 2.50, which is a cent too much. The new sum is 5.00, which is not below 5, so tvGst stays at 0.00 and the rows agree with the total. An order in that narrow band with a higher final_charge is now treated like any other order of 5 or more, whose GST row is already 0.00.

Some behaviour I leave alone on purpose. A missing final_charge still gives 0.00 in tvGst. A final_charge that is really lower than the charges, such as 3 against 4, still gives -1.00, because that is the figure that makes the rows add up. The waiting deduction of five minutes and its floor at zero also stay the same. BigDecimal.valueOf rejects NaN and infinite values, but amounts in an order are probably always finite.

A test should open InvoiceFragment with an order passed as JSON in the "order" argument and read the labels. The first example should give 2.34, 0.34, 2.32 and 5.00, and the second should give a GST row of 0.00 without a minus sign. A third case with a price of 5.00 and waiting of 1.50 should keep its GST row at 0.00. The 2.496 pair is worth adding, since it pins down which sum is compared with 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice for one order, which arrives as a JSON string in the fragment arguments and is
  * decoded with Gson once the view exists. setData fills the service name, quantity and charge
- * labels from the order's brand and payment fields, treating every missing value as zero. The Next
+ * labels from the order's brand and payment fields, treating every missing value as zero. Price and
+ * waiting are rounded to the two decimals on display before they are added up. The Next
  * button clears the named back stack and adds a rating screen that receives the same order
  * re-encoded as JSON.
  */
@@ -21,6 +22,8 @@
 import com.elravik.utilities.CategoryId
 import com.elravik.utilities.constants.ORDER
 import kotlinx.android.synthetic.main.fragment_invoice.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class InvoiceFragment : Fragment() {
@@ -80,23 +83,24 @@
                 tvServiceName.text = String.format("%s", getString(R.string.luxary_mercedies))
         }
 
+        // Price and waiting are rounded as their labels show them before they are added up, so that
+        // the remainder in tvGst fits the visible rows.
+        val price = roundToTwoDecimals(
+            (order?.payment?.admin_charge?.toDouble() ?: 0.0)+(order?.payment?.product_alpha_charge?.toDouble() ?: 0.0)+
+                    (order?.payment?.order_time?.toDouble() ?: 0.0) * (order?.payment?.product_per_hr_charge?.toDouble() ?: 0.0))
         // The first five minutes of waiting are not charged.
-        val total =
-            (order?.payment?.admin_charge?.toDouble() ?: 0.0)+(order?.payment?.product_alpha_charge?.toDouble() ?: 0.0)+
-                    (order?.payment?.order_time?.toDouble() ?: 0.0) * (order?.payment?.product_per_hr_charge?.toDouble() ?: 0.0) +
-                    (((order?.payment?.order_waiting_time?.toDouble() ?: 0.0)-5.0).let { if (it<0) 0.0 else it }) * (order?.payment?.product_waiting_charge?.toDouble() ?: 0.0)
-        // Example: admin 1, alpha 2, order_time 0.5, per-hour 4 and waiting 8 at 0.5 give 1 + 2 +
-        // 2 + 3 × 0.5 = 6.5. tvGst stays 0.00 unless that total is below 5.
+        val waiting = roundToTwoDecimals(
+            ((order?.payment?.order_waiting_time?.toDouble() ?: 0.0)-5.0).let { if (it<0) 0.0 else it } * (order?.payment?.product_waiting_charge?.toDouble() ?: 0.0))
+        val total = price + waiting
+        // Example: admin 1, alpha 2, order_time 0.5, per-hour 4 and waiting 8 at 0.5 give a price of
+        // 5.00 and waiting of 1.50, so 6.50. tvGst stays 0.00 unless that total is below 5.
         tvGst.text = "${getFormattedDecimal((0.0))} ${getString(R.string.currency)}"
-        if (total<5.0)
-            // With a total of 3.2 and final_charge 5, this shows 1.80.
-            tvGst.text = "${getFormattedDecimal(order?.payment?.final_charge?.let { it.toDouble() - total } ?: 0.0)} ${getString(R.string.currency)}"
-        // Excludes the waiting part, which tvPriceWaittime shows separately with the same
-        // five-minute deduction.
-        tvPrice.text = "${getFormattedDecimal((
-                (order?.payment?.admin_charge?.toDouble() ?: 0.0)+(order?.payment?.product_alpha_charge?.toDouble() ?: 0.0)+
-                (order?.payment?.order_time?.toDouble() ?: 0.0) * (order?.payment?.product_per_hr_charge?.toDouble() ?: 0.0)))} ${getString(R.string.currency)}"
-        tvPriceWaittime.text = "${getFormattedDecimal(((order?.payment?.order_waiting_time?.toDouble() ?: 0.0)-5.0).let { if (it<0) 0.0 else it } * (order?.payment?.product_waiting_charge?.toDouble() ?: 0.0))} ${getString(R.string.currency)}"
+        if (total < BigDecimal(5))
+            // With a total of 3.20 and final_charge 5, this shows 1.80.
+            tvGst.text = "${getFormattedDecimal(order?.payment?.final_charge?.let { (roundToTwoDecimals(it.toDouble()) - total).toDouble() } ?: 0.0)} ${getString(R.string.currency)}"
+        // Excludes the waiting part, which tvPriceWaittime shows separately.
+        tvPrice.text = "${getFormattedDecimal(price.toDouble())} ${getString(R.string.currency)}"
+        tvPriceWaittime.text = "${getFormattedDecimal(waiting.toDouble())} ${getString(R.string.currency)}"
         tvTax.text = "${getFormattedDecimal(0.0)} ${getString(R.string.currency)}"
         // The shown total is final_charge from the payment, not the sum computed above.
         tvTotal.text = "${getFormattedDecimal(order?.payment?.final_charge?.toDouble() ?: 0.0)} ${getString(R.string.currency)}"
@@ -121,4 +125,11 @@
      * becomes "6.50".
      */
     private fun getFormattedDecimal(num: Double): String = String.format(Locale.US, "%.2f", num)
+
+    /**
+     * Rounds half up, as getFormattedDecimal does, but to an exact decimal, so that sums and
+     * differences of the results carry no floating-point error.
+     */
+    private fun roundToTwoDecimals(num: Double): BigDecimal =
+        BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP)
 }
